A sort control picks numeric sorting from the column's data type only while no sort mode has ever been set on it. Once a mode is set there is no way back, and a page author cannot ask for that behaviour by name. Please accept "auto" as a sort mode, with the same rules that apply when no mode is set, and let callers find out whether a control is in that state and which mode a click will use. A click must also go by the clicked column's own setting, not that of the control handling the event.

The control already knows how to choose a sort mode by itself. In onClick, when nothing has set a mode, it looks at the dataprovider's custom query attributes, and if the clicked column is among them and its type number is 0, 1, 4 or 5, it sorts with mode 2. Otherwise it uses whatever getSortMode returns, which starts out as 1. The behaviour is useful, but it exists only as a side effect of never having touched the control.

The cause is the m_bSortModeChanged flag. It starts false, setSortMode(int) turns it true, and setSortMode(String) passes through setSortMode(int) for each of the three names it accepts. Nothing turns the flag back to false. Any control that has been given a mode once has lost the type-based choice for good, and the string setter rejects any word that might ask for it.

This matters most for controls that come from a page. DataSortControlTag hands its mode string to setSortMode, so whenever that call is made with a valid name the control becomes explicit. A page author who wants the data type to decide can at best leave the mode out, and whether that works depends on how the tag treats a missing value, which still has to be checked. A name that says what is meant is clearer than relying on an omission.

There is a second flaw in the same block. The mode is read from the clicked control, through column.getSortMode(), but the flag is read from the object whose onClick is running. Those are usually the same object; XFormsComponent, for one, passes the control to its own onClick. The method signature allows them to differ, though, and then the decision mixes the settings of two controls. If automatic mode becomes something people set deliberately, it has to belong to the column that was clicked.

I add "auto" as a fourth accepted name beside the existing mode constants. Setting it puts both pieces of state back to where a fresh control starts: the stored number returns to 1 and the control is automatic again. Resetting the number is important. If a control had been numeric and I only flipped the flag, the old 2 would survive as the fallback, and a text column would still be sorted numerically.

I considered giving auto its own mode number, such as 3, and passing it along. That would push the decision into the dataprovider's sort, which today receives 0, 1 or 2 from the named modes and probably has no idea what another value means. getSortMode would also start returning a number that its callers have never met. Keeping auto as a state of the control, resolved before the sort is requested, leaves the provider's contract alone.

I also turn the flag around, so that it says the mode is automatic rather than that it has changed. With auto available, "changed" would be misleading, because setting auto is a change that must leave the flag off. The field is private, so the inversion is invisible outside the class. It starts true, setSortMode(int) makes it false, and the auto branch makes it true. The bare 0, 1 and 2 get names at the same time, since the default and the auto reset must now agree on the same number.

The choice itself moves out of onClick into a method on the control that takes the dataprovider and returns the mode a click would use. Because onClick calls it on the clicked column, the flag, the column name and the fallback number all come from one object, which removes the mixing without a special case. It is public because getSortMode cannot answer the question: it returns 1 both for an explicit "caseinstext" and for an automatic control. A small query tells those two apart.

Take a column named "num" that is a custom query attribute with type number 4. Under the present lines, setSortMode("auto") throws an IllegalArgumentException with the text "auto is not a valid sort mode". Under the new lines the call succeeds, getSortMode returns 1, and a click resolves to 2, as it does for an untouched control. If the control had earlier been set to "text", the result is still 2, because auto discards the earlier choice.

For the mixed case, suppose the handling control has no mode set while the clicked column is explicitly "text", and that column is a custom attribute with type number 1. Today the column's mode is read as 0 and then overwritten with 2, because the flag checked is the handler's. With the new lines the column is not automatic, so 0 is passed on. The other way round, an explicit handler and an untouched clicked column of type 5 give 1 today and give 2 afterwards.

I keep the restriction to custom query attributes for auto as well. It is tempting to consult the type of every column once someone asks for auto explicitly, but that would make it differ from the unset state and would alter results for ordinary columns. The comment in that block also warns that getColumnType throws before initBind, so widening the number of calls is risky. An ordinary column under auto therefore sorts with 1, and the method's description says so plainly.

The other edges stay where they are. A null or unknown mode name still reaches the final else and throws the same message. A null or empty column name is still rejected in onClick before the mode is worked out. A null attribute array still means no type lookup. An empty array needs no separate length test, since a search in it finds nothing. The type lookup still happens only for an automatic control whose column is in the array, so explicit modes cause no extra provider calls.

Existing callers keep what they have. The names "text", "caseinstext" and "numeric" map to 0, 1 and 2 as before, and the in-memory result set tests use two of them through the public constants. Setting a mode by number still makes it explicit, whichever number is given. The tag needs no change in how it passes the string on, though any page descriptor that enumerates permitted values would have to be checked.

Tests should pin down the return to automatic: set numeric, then auto, and expect the query to say automatic and getSortMode to return 1. With a provider offering custom attributes, types 0, 1, 4 and 5 should resolve to 2 and another type such as 2 should resolve to 1, while a column outside the attributes should resolve to 1 whatever its type. One more case should call onClick on one control with a different one as the argument, in both directions, and check the mode that reaches the provider.

@@ -15,17 +15,25 @@
    public static final String MODE_TEXT = "text";
    public static final String MODE_CASEINSTEXT = "caseinstext";
    public static final String MODE_NUMERIC = "numeric";
+   // the mode is chosen when the sort is executed, see getEffectiveSortMode
+   public static final String MODE_AUTO = "auto";
+
+   // sort mode numbers as passed to the dataprovider
+   private static final int SORTMODE_TEXT = 0;
+   private static final int SORTMODE_CASEINSTEXT = 1;
+   private static final int SORTMODE_NUMERIC = 2;
 
    // event status
    private static final String[] s_strEventNames = { EVENT_ONCLICK };
    //---data members
 
    private String m_strColumn = null;
-   private int m_nSortMode = 1;
+   private int m_nSortMode = SORTMODE_CASEINSTEXT;
    private String m_strForwardIcon = null;
    private String m_strReverseIcon = null;
    private boolean m_bReverseSort = false;
-   private boolean m_bSortModeChanged = false;
+   // true until an explicit mode is set, and again once MODE_AUTO is set
+   private boolean m_bAutoSortMode = true;
 
     //---constructors
     //------------------------------------------------------------------------------
@@ -87,25 +95,32 @@
     //------------------------------------------------------------------------------
     /**
      * sets the sortmode of the datasortcontrol instance.  Implementers should call
-     * setSortMode(int) with this string's integer constant equivelent.
+     * setSortMode(int) with this string's integer constant equivelent.  MODE_AUTO has no such
+     * equivelent: it drops any mode set before and returns the control to its initial state.
      *
      * @param  strMode the sort mode
      */
     public void setSortMode(String strMode)
     {
        // Sort mode names map to numbers as follows: "numeric" is 2, "text" is 0 and "caseinstext"
-       // is 1. Any other value, including null, throws.
+       // is 1. "auto" selects no fixed number. Any other value, including null, throws.
        if ( MODE_NUMERIC.equals(strMode) )
        {
-          setSortMode(2);
+          setSortMode(SORTMODE_NUMERIC);
        }
        else if ( MODE_TEXT.equals(strMode) )
        {
-          setSortMode(0);
+          setSortMode(SORTMODE_TEXT);
        }
        else if ( MODE_CASEINSTEXT.equals(strMode) )
        {
-          setSortMode(1);
+          setSortMode(SORTMODE_CASEINSTEXT);
+       }
+       else if ( MODE_AUTO.equals(strMode) )
+       {
+          // The number is reset too, so an earlier explicit mode does not survive as the fallback.
+          m_nSortMode = SORTMODE_CASEINSTEXT;
+          m_bAutoSortMode = true;
        }
        else
        {
@@ -122,19 +137,56 @@
     public void setSortMode(int mode)
     {
        m_nSortMode = mode;
-       // An explicit mode is marked so onClick does not override it based on the column type.
-       m_bSortModeChanged = true;
+       // An explicit mode is never overridden based on the column type.
+       m_bAutoSortMode = false;
     }
 
     //------------------------------------------------------------------------------
     /**
      * gets course sorting mode this column is currently in
      *
-     * @return int the course sorting mode number
+     * @return int the course sorting mode number; while the mode is chosen automatically this is
+     *         only the fallback, see getEffectiveSortMode
      */
     public int getSortMode()
     {
        return m_nSortMode;
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * determines whether the sorting mode is chosen when the sort is executed. This is so until
+     * an explicit mode is set, and again after MODE_AUTO is set.
+     *
+     * @return boolean - whether the sorting mode is chosen automatically
+     */
+    public boolean isAutoSortMode()
+    {
+       return m_bAutoSortMode;
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * gets the sorting mode that a click on this control uses. An explicit mode is returned as it
+     * is. In automatic mode a custom query attribute with a numeric data type is sorted
+     * numerically, and every other column uses the mode returned by getSortMode.
+     *
+     * @param  dataprovider  the bound dataprovider that holds this control's column
+     * @return int the sorting mode number to sort with
+     */
+    public int getEffectiveSortMode( DataProvider dataprovider )
+    {
+       String strColumnName = getColumn();
+
+       // The column type is only looked up when it matters, because getColumnType throws before
+       // initBind.
+       if( isAutoSortMode()
+           && isCustomAttribute( dataprovider, strColumnName )
+           && isNumericColumnType( dataprovider.getColumnType( strColumnName ) ) )
+       {
+          return SORTMODE_NUMERIC;
+       }
+       return getSortMode();
     }
 
     //------------------------------------------------------------------------------
@@ -222,7 +274,6 @@
        {                // reverse sort requested on the control
           nDirection = 1;
        }
-       int nSortMode = column.getSortMode();  // use specified mode
 
        String strColumnName = column.getColumn();
        if (strColumnName == null || strColumnName.length() == 0)
@@ -230,26 +281,8 @@
           throw new IllegalArgumentException("DataSortControl: no column specified for sorting!" );
        }
 
-       // if no sort mode was set explicitly, check the column's data type;
-       // for these types switch the mode to numeric
-       if (!m_bSortModeChanged)
-       {
-          // Type-based mode selection only applies when no mode was set and the column is one of
-          // the custom query attributes. It needs a bound handler, because getColumnType throws
-          // before initBind.
-          String[] customAttr = dataprovider.getCustomAttributesInQuery();
-
-          // only applies to attributes passed in as custom values
-          if (customAttr != null && customAttr.length > 0 && Arrays.asList(customAttr).contains(strColumnName))
-          {
-             int iColType = dataprovider.getColumnType(strColumnName);
-
-             // These column types are sorted in numeric mode 2.
-             if ((iColType == 0) || (iColType == 5) ||
-                 (iColType == 1) || (iColType == 4))
-                nSortMode = 2;
-          }
-       }
+       // the clicked column decides on the mode, even if another control handles the event
+       int nSortMode = column.getEffectiveSortMode( dataprovider );
 
        // next, check to see if this column has been previously used
        // for sorting and change the sort direction accordingly
@@ -270,4 +303,31 @@
        dataprovider.sort( strColumnName, nDirection, nSortMode );
     }
 
+    //---private methods
+    //------------------------------------------------------------------------------
+    /**
+     * determines whether a column was passed to the query as a custom attribute
+     *
+     * @param  dataprovider   the dataprovider that holds the query
+     * @param  strColumnName  the column name
+     * @return boolean - whether the column is a custom attribute
+     */
+    private static boolean isCustomAttribute( DataProvider dataprovider, String strColumnName )
+    {
+       String[] customAttr = dataprovider.getCustomAttributesInQuery();
+       return customAttr != null && Arrays.asList(customAttr).contains(strColumnName);
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * determines whether columns of a data type are sorted numerically in automatic mode
+     *
+     * @param  nColType  the column type as reported by the dataprovider
+     * @return boolean - whether the type is sorted numerically
+     */
+    private static boolean isNumericColumnType( int nColType )
+    {
+       return nColType == 0 || nColType == 1 || nColType == 4 || nColType == 5;
+    }
+
  }
